Once an image upload starts from the shop screen, there is no way to call it off. The presenter keeps uploads together with every other request it has running, so the only means of stopping one is to stop them all. On a slow connection the user has to wait until the upload finishes or fails.

Let the screen cancel running uploads on their own. The progress display should go away and stay away, no error should appear, other requests should carry on, and a new upload should work straight afterwards. Uploads that nobody cancels behave as they do today.

The presenter gives an upload the same treatment as any other request: the subscription goes straight into `disposables`, and nothing keeps a reference to it. The comment on that field says disposing it cancels everything at once, and that is the only granularity on offer. Images are the slowest thing this screen sends, so uploads are the one kind of request a user is likely to want to abandon.

The activity starts an upload with `presenter.uploadImage(paths.get(0))`, so that signature has to stay as it is. What is missing is a counterpart the screen can call from a cancel button or from the Back key. Wiring that up in the screen is separate work. The presenter has to offer the operation first, and a public `cancelUpload()` next to `uploadImage` does that without disturbing any existing caller.

The obvious shortcut is to clear `disposables` on cancel. That would also kill a shop info load that happens to be in flight. Since `dismissLoading` is probably called from that request's own callbacks, its loading indicator could then hang. Uploads therefore need their own group. I make `uploads` a second `CompositeDisposable` and construct `disposables` with it as a member, so disposing the shared one still reaches every upload and the promise in its comment holds.

A single field holding the latest upload would be smaller, but nothing in `uploadImage` stops a second call while the first is still running. The field would then point at the newer upload, and the older one could no longer be cancelled. Refusing or replacing the first upload would change what callers get today. With a group, both keep running as they do now and a cancel stops both. That matches the view, whose `hideUploadProgress()` takes no argument to say which upload it means.

Progress needs separate care. `onProgress` currently checks only `view.isActive()`, and it is called from the upload machinery, probably on the io thread, rather than through the observer. Disposing the subscription does not by itself silence it. Suppose the user cancels at 300000 of 1000000 bytes and one more callback arrives with 320000. Under the present condition the view is active, so `showUploadProgress(320000, 1000000)` runs and could bring the display back just after it was hidden. With the extra `!upload.isDisposed()` check that call is dropped.

For that check the listener needs something to ask, and it is created before the observer exists. So each call makes a `SerialDisposable` first, registers it in `uploads`, and sets the real subscription into it once there is one. This also closes an ordering gap: if a cancel arrives while the subscription is still being set up, the handle is already disposed, and `set` disposes whatever it is given. Because every upload has its own handle, a late callback from a cancelled upload is not mistaken for one from a new upload started a moment later.

One narrow window remains. If `onProgress` does run on another thread, it can pass the check just before the main thread cancels, and then still make its call. Closing that fully means moving progress delivery to the main thread, which alters the timing for every upload. I would rather leave that alone; the check covers every callback that begins after the cancel.

Finished uploads have to leave the group, otherwise `cancelUpload()` would think something is still running and call `hideUploadProgress()` for no reason. A `DisposableObserver` does not mark itself disposed when its stream ends, so I cannot rely on `isDisposed()` for this. Instead `onError` and `onComplete` both call `uploads.delete(upload)`, ahead of the `isActive` check so that it happens even when the screen is inactive. The `catch` block does the same, because a failure during setup never reaches either callback.

`cancelUpload()` itself is short. With nothing in the group it returns without touching the view. Otherwise it calls `uploads.clear()`, which disposes the members but leaves the container usable; `dispose()` would make every later upload die on arrival. A disposed observer gets neither `onError` nor `onComplete`, and those are where the display is normally hidden, so the method hides it itself, under the usual `isActive` check. It reports nothing to `view.onError`, since the user asked for the stop.

There is a limit worth stating: cancelling stops this side from waiting, but the server may already have received the whole image. In that case the url simply never reaches the view, and the shop's saved images are not touched by this method. How promptly the connection itself is dropped depends on the upload service and still has to be checked.

The class comment needs mending too. It says callbacks first check `view.isActive`, which stops being exact once the ending callbacks leave the group before checking. What remains true is that they check before touching the view, so I word it that way and mention the separate group there.

Tests should use a mocked view and an upload source the test controls. Cancelling a running upload should call `hideUploadProgress()` once and never `onError`, and a result emitted afterwards should not reach `onImageUploaded`. A progress callback fired after the cancel should be ignored, while one from a second upload should come through. Cancelling when idle, after completion, after a stream error and after a setup failure should each add no view call. Finally, a shop info load in flight during a cancel should still deliver its data, which pins down the separation that is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Runs the shop screen's network work and reports the results to its view. Each action subscribes
  * to a service or upload call on the io scheduler, observes on the Android main thread, and adds
- * the subscription to one shared CompositeDisposable. Callbacks first check view.isActive. They
- * then either hand the response data to a view method, or turn a non-success response code into a
- * CCBException passed to view.onError. After a successful image save the presenter reloads the
- * shop info itself. bindView must run after construction so the view receives this presenter.
+ * the subscription to one shared CompositeDisposable. Uploads sit in a group of their own inside
+ * it, so they can be cancelled without the rest. Callbacks check view.isActive before they touch
+ * the view. They then either hand the response data to a view method, or turn a non-success
+ * response code into a CCBException passed to view.onError. After a successful image save the
+ * presenter reloads the shop info itself. bindView must run after construction so the view
+ * receives this presenter.
  */
 package com.norrilor.ccb.ui.personal.shop.home;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +38,15 @@
 
     private StreetService streetService;
     /**
-     * Every request this presenter starts is added here, so disposing it cancels all of them at
-     * once.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * The uploads still running. An upload leaves this group when it ends, so an empty group means
+     * there is nothing to cancel.
+     */
+    private CompositeDisposable uploads = new CompositeDisposable();
+    /**
+     * Every request this presenter starts is added here, uploads by way of their own group, so
+     * disposing it cancels all of them at once.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable(uploads);
     private MyShopContract.View view;
     private SystemProductService systemProductService;
     private OrderService orderService;
@@ -242,12 +250,18 @@
      * any subscription exists. Failures after subscribing arrive through onError instead.
      */
     public void uploadImage(String path) {
+        // The handle is registered before the request starts, so a cancel takes effect at any
+        // point, and each upload can be told apart from one started later.
+        final SerialDisposable upload = new SerialDisposable();
+        uploads.add(upload);
         try {
-            disposables.add(UploadUtils.upload(uploadService, ImHelper.getMemberId(), path, "image", new ProgressListener() {
+            upload.set(UploadUtils.upload(uploadService, ImHelper.getMemberId(), path, "image", new ProgressListener() {
                 @Override
                 public void onProgress(long bytes, long current, long total, boolean done) {
-                    // Forwards the current and total counts to the view only while it is active.
-                    if (view.isActive()) {
+                    // Forwards the current and total counts to the view only while it is active
+                    // and this upload has not been cancelled. A late count must not bring the
+                    // progress display back.
+                    if (view.isActive() && !upload.isDisposed()) {
                         view.showUploadProgress(current, total);
                     }
                 }
@@ -278,6 +292,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The upload is over whether or not the view is active, so it leaves
+                            // the group before that check.
+                            uploads.delete(upload);
                             if (view.isActive()) {
                                 // onComplete does not follow an error, so the progress display is
                                 // hidden here before the error is shown.
@@ -288,12 +305,16 @@
 
                         @Override
                         public void onComplete() {
+                            uploads.delete(upload);
                             if (view.isActive()) {
                                 view.hideUploadProgress();
                             }
                         }
                     }));
         } catch (Exception e) {
+            // Neither onError nor onComplete runs after a setup failure, so the handle is taken
+            // out of the group here.
+            uploads.delete(upload);
             // A setup failure goes through the same ExceptionHandle conversion as stream errors,
             // and only while the view is active.
             if (view.isActive()) {
@@ -303,6 +324,25 @@
     }
 
     /**
+     * Cancels every upload still running and hides the progress display. Other requests carry on,
+     * and nothing is passed to view.onError, because a cancel is not a failure. Does nothing when
+     * no upload is running.
+     */
+    public void cancelUpload() {
+        if (uploads.size() == 0) {
+            return;
+        }
+        // clear disposes the running uploads but keeps the group usable for the next one, which
+        // dispose would not.
+        uploads.clear();
+        // A cancelled upload gets neither onError nor onComplete, so the progress display is
+        // hidden here.
+        if (view.isActive()) {
+            view.hideUploadProgress();
+        }
+    }
+
+    /**
      * Marks the shop info for reloading on the next resume, only while the view is active.
      */
     public void markNeedRefresh() {
